Some home screen shortcuts open a web page whose address comes from the server. Today the selection recommendations and LAAF shortcuts sit in the grid from the start, and tapping them does nothing until that address has arrived. Pulling to refresh does not ask for the addresses again, so the tiles can stay dead. Show each of these two shortcuts only while the latest successful answer contains a non-empty address for it, and have a pull request the addresses again. All other shortcuts stay visible, and the grid order must not change.

The two `CardSettingItemBean` entries for selection recommendations and LAAF are built from an icon and a title only, with no click lambda. `initFuncItems` passes the whole `list` to the adapter through `setList(list)`, so both tiles are drawn as soon as the view is set up. They look like every other shortcut, but a tap has nothing to run until `getFuncItemsLink` receives a successful result and gives them an action. If the server sends no address for one of them, its tile is probably inert for as long as the screen lives.

The refresh gesture does not help. Its listener calls `getBannerInfo`, `getHomeDevices`, `listEnableActivity` and `dailyWeather`, but not `getFuncItemsLink`. A user who opens the app without a connection and pulls down later gets new banners and devices, while the two tiles stay dead. The links are probably requested only once during setup, so recovery would need the fragment to be set up again.

I want the grid to offer only what can be opened. One alternative is to keep the tiles and start the link request when one is tapped. That needs protection against repeated taps, and a slow answer could open a page after the user has moved on to something else. Leaving the tile out until its address is known avoids both problems, at the cost of a tile appearing a moment after the screen does. I accept that, because a late tile is easier to understand than one that ignores taps.

The adapter can no longer be the only holder of the shortcuts, since a hidden bean has to come back in its original position. I therefore keep the complete list in `funcItems` and let `showFuncItems` filter it into the adapter. Filtering preserves order, so a returning tile lands where it stood before. The same bean instances are reused, so a value set on a bean, such as the badge `tagRes`, survives each refill. `funcItems` is reassigned in `initFuncItems`, which means that a rebuilt view starts from fresh beans with both web shortcuts hidden.

The order of work in the success branch matters. The lookups search `funcItemsAdapter.data` by title, and `firstOrNull` yields null for an item that is not in the adapter. If the grid were refilled after those lookups, a newly available shortcut would be shown without receiving its click action until a later successful answer. So `showFuncItems` runs right after `data` is read, and the lookups then find every shortcut that has just become visible.

As an example, take an answer with a recommendations address and a null LAAF address. Under the present lines both tiles are in the grid before and after the answer, and the LAAF tile has no action. Under the new lines neither tile is there before the answer. Afterwards `showFuncItems` receives true and false, so the recommendations tile appears and LAAF stays out. If a later pull returns both addresses, LAAF appears directly after recommendations, because `list` has them in that order.

An empty string needs a decision, because it is not null and yet is no page. I test with `isNullOrEmpty`, so an empty address counts as missing and the tile is hidden. A successful answer whose `data` is null hides both tiles, including ones that an earlier answer had shown, because the server no longer supplies a page. A failed request never reaches `showFuncItems`, so the grid stays as it is and working tiles are not lost to a bad connection. The spinner still depends on the banner observer alone, so the extra request on a pull does not prolong it.

Tests should pin down the adapter's titles after setup, after an answer with both addresses, after one with a single address and after one with an empty string, checking order as well as presence. Another case should fail the first request, pull to refresh with a good answer, and then check that both tiles appear and respond to a tap. `MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the constructor is untouched. It still has to be checked that `getFuncItemLink` starts a new request on every call, since the pull relies on it.

@@ -3,7 +3,7 @@
  * weather card, a home-devices section and a two-column grid of function shortcuts. initView wires
  * the views and the shortcut list. initData, the refresh gesture and onResume start view-model
  * requests, and the LiveData observers write each ApiResult into the binding or the shared
- * adapters. bannerList and funcItemsAdapter are filled once and then changed in place by later
+ * adapters. bannerList and the data of funcItemsAdapter are refilled or changed in place by later
  * responses, each followed by a notify call. Shortcut clicks open other activities or web pages
  * and log an analytics event through addHomeClickEvent.
  */
@@ -67,6 +67,11 @@
      */
     private lateinit var funcItemsAdapter: CommonCardSettingItemViewAdapter
     /**
+     * Every shortcut in grid order, including those that showFuncItems currently leaves out of
+     * funcItemsAdapter.
+     */
+    private var funcItems: List<CardSettingItemBean> = emptyList()
+    /**
      * Last weather result that succeeded. dailyWeather resets it to null when the widget is
      * disabled, which makes the weather card click do nothing.
      */
@@ -93,14 +98,15 @@
     override fun initView() {
         binding.swipeRefresh.setColorSchemeColors(
             requireContext().getThemeAttr(R.attr.app_color_primary).data)
-        // A pull reloads banners, devices, the questionnaire badge and weather. Only the banner
-        // observer clears the spinner, so it stops when the banner request answers, whatever the
-        // other requests do.
+        // A pull reloads banners, devices, the questionnaire badge, the shortcut links and
+        // weather. Only the banner observer clears the spinner, so it stops when the banner
+        // request answers, whatever the other requests do.
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = true
             getBannerInfo()
             getHomeDevices()
             listEnableActivity()
+            getFuncItemsLink()
             dailyWeather()
         }
         // Adds the status bar height as a top margin once the first layout pass has sizes
@@ -169,6 +175,8 @@
                 startActivity(Intent(requireContext(), QrCodeScanActivity::class.java))
                 addHomeClickEvent("scan")
             },
+            // The pages of the next two items come from the server links, so showFuncItems keeps
+            // each of them out of the grid until its link is known.
             CardSettingItemBean(
                 R.mipmap.home_func_item_selection_recommendations,
                 mContext.getString(R.string.func_item_selection_recommendations)
@@ -212,13 +220,29 @@
             },
         )
 
-        funcItemsAdapter = CommonCardSettingItemViewAdapter().apply {
-            setList(list)
-        }
+        funcItems = list
+        funcItemsAdapter = CommonCardSettingItemViewAdapter()
+        showFuncItems(hasRecommendationsLink = false, hasLaafLink = false)
         // A two-column spacing decoration sized from the grid_item_space_span dimension.
         binding.rvSettingItems.addItemDecoration(GridSpacingItemDecoration(2,
             resources.getDimension(R.dimen.grid_item_space_span).toInt(), false))
         binding.rvSettingItems.adapter = funcItemsAdapter
+    }
+
+    /**
+     * Fills the grid from funcItems in their order, leaving out each of the two web shortcuts
+     * that has no link from the server.
+     */
+    private fun showFuncItems(hasRecommendationsLink: Boolean, hasLaafLink: Boolean) {
+        val recommendationsTitle = getString(R.string.func_item_selection_recommendations)
+        val laafTitle = getString(R.string.func_item_laaf)
+        funcItemsAdapter.setList(funcItems.filter { item ->
+            when (item.title) {
+                recommendationsTitle -> hasRecommendationsLink
+                laafTitle -> hasLaafLink
+                else -> true
+            }
+        })
     }
 
 
@@ -419,6 +443,11 @@
             when(it) {
                 is ApiResult.Success -> {
                     val data = it.data
+                    // Runs before the lookups below, which only find shortcuts in the grid.
+                    showFuncItems(
+                        hasRecommendationsLink = !data?.bluettiDesign.isNullOrEmpty(),
+                        hasLaafLink = !data?.laaf.isNullOrEmpty()
+                    )
                     // Shortcuts are matched by their displayed title. When no item has that title,
                     // firstOrNull yields null and nothing changes.
                     funcItemsAdapter.data.firstOrNull { cardItem ->
